The Home tests say almost nothing about alarms that are switched off. The helper that fills the table can only store alarms that are on, so no test can easily start from an alarm that is already off, or from an off alarm listed beside an on one. The night alarm test also stops as soon as the alarm is on. Please cover these cases: an off alarm stays unscheduled until it is tapped on, switching or deleting one alarm leaves its neighbour as it was, and the night alarm can be switched off again. An alarm that rings while off, or stays silent while on, is the worst failure here.

The gap starts in storeAlarms. It inserts one AlarmClockBean per name, and every bean gets repeatDays = 0b1111111 and isOpen = true. Nothing in the signature lets a caller ask for anything else, so any test that uses the helper begins with alarms that are on. An alarm that is off when the app starts is an ordinary state for a user, and a test that wants it has to build the bean by hand or reach it through other steps.

The night alarm test has a similar hole. It taps sllNightOpen once, checks that the single scheduled alarm falls at hour 22 and minute 0, checks that tvSixth reads 关闭, and ends there. The label offers to close the alarm, but nobody taps it a second time. If that second tap failed to cancel the scheduled alarm, this test would still pass.

I give storeAlarms an isOpen parameter with the default true, placed after the vararg. Kotlin then requires callers to pass it by name, which reads well. The call storeAlarms("一") still inserts a bean with isOpen = true, exactly as it does now. The call storeAlarms("二", isOpen = false) does not compile under the present signature, and under the new one it inserts the same daily alarm with isOpen = false. I prefer this to a second helper, because the two bodies would differ in one argument only. The comment inside the helper says that each alarm starts switched on, so it has to change as well.

The first new case stores one alarm that is off and opens Home. After settle() I expect the row to be listed with isOpen false and scheduledAlarms to be empty. Waiting matters here: an emptiness check made straight after startHome() could pass merely because the loading work has not finished. Then I tap ivCheck, wait until the stored bean is on, and compare the trigger time with getNextAlarmTimeMillis for that bean.

The second case puts 一, which is on, beside 二, which is off. Switching 二 on must leave 一 on in the table, and switching 一 off afterwards must leave 二 on. Code that handled the wrong row would not be caught with a single alarm in the table, because there is no other row to hit. I call settle() before each tap, since a reload may write the rows back and undo a tap.

The final check of that case needs some thought. Both beans get the same repeatDays and no time of their own, so they probably ring at the same moment, and the trigger time alone cannot tell 一 from 二. The useful part is single(): exactly one alarm may remain scheduled after 一 goes off. Together with the stored flags, which say that 一 is off and 二 is on, this catches both a missing cancel and a cancel that removes everything. I still compare the time, because it costs nothing and catches a wrong trigger.

The third case deletes 一 while 二 stays off. Before the deletion I wait until scheduledAlarms holds exactly one entry, which is what one on alarm and one off alarm should give. After the deletion the table must hold only 二, 二 must still be off, and nothing may remain scheduled. I make this a test of its own, so that whatever already covers deletion keeps its checks untouched.

These cases need to find a row and a stored bean by name. I do not want them to depend on where the list places an off alarm, because ordering is not what they are about. Two one-line helpers are enough: stored(name) picks the single bean with that name from alarmDao.getAll(), and rowNamed(name) looks up the index in rows() and hands it to row(). If a name matched no bean or more than one, single would throw, which is the right outcome for a test.

For the night alarm I read the tvSixth text before the first tap and keep it. After the existing checks I call later(), tap sllNightOpen again, and expect scheduledAlarms to be empty and tvSixth to show the kept text. Comparing with the earlier text avoids writing down a label that this test has never stated. The later() call lets a second of looper time pass between the two taps, in case the button ignores a quick second click. I also rename the test so that its name covers the second half.

None of this touches production code, and no present assertion is weakened. What I still have to confirm by running the class is that the night switch cancels as soon as it is tapped. I assume so because the test already reads scheduledAlarms directly after the first tap, without waiting.

@@ -85,11 +85,17 @@
         return home.mDataBinding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun storeAlarms(vararg names: String) = names.forEach {
-        // Each alarm stored here has all seven bits of repeatDays set and starts switched on; the
-        // one-shot test uses 0 instead.
-        io { alarmDao.insert(AlarmClockBean(alarmName = it, repeatDays = 0b1111111, isOpen = true)) }
-    }
+    /** The row showing the alarm called [name], wherever the list puts it. */
+    private fun rowNamed(name: String) = row(rows().indexOfFirst { it.alarmName == name })
+
+    private fun storeAlarms(vararg names: String, isOpen: Boolean = true) = names.forEach {
+        // Each alarm stored here has all seven bits of repeatDays set, where the one-shot test uses
+        // 0 instead, and starts switched on unless the caller passes isOpen = false.
+        io { alarmDao.insert(AlarmClockBean(alarmName = it, repeatDays = 0b1111111, isOpen = isOpen)) }
+    }
+
+    /** The alarm called [name] as the table holds it now. */
+    private fun stored(name: String) = io { alarmDao.getAll() }.single { it.alarmName == name }
 
     @Test
     fun listShowsPlaceholderThenAlarmsPinnedFirstAndReloadsOnResumeAndTick() {
@@ -153,6 +159,38 @@
     }
 
     @Test
+    fun anAlarmStoredOffIsNotScheduledUntilSwitchedOn() {
+        storeAlarms("一", isOpen = false)
+        startHome()
+        waitFor { rows().size == 1 }
+        settle()
+        assertFalse(rows().single().isOpen)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        row(0).findViewById<View>(R.id.ivCheck).performClick()
+        waitFor { stored("一").isOpen }
+        assertEquals(getNextAlarmTimeMillis(stored("一")), alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test
+    fun rowSwitchLeavesTheNeighbourAsItWas() {
+        storeAlarms("一")
+        storeAlarms("二", isOpen = false)
+        startHome()
+        waitFor { rows().size == 2 }
+        settle()
+        rowNamed("二").findViewById<View>(R.id.ivCheck).performClick()
+        waitFor { stored("二").isOpen }
+        assertTrue(stored("一").isOpen)
+        settle()
+        rowNamed("一").findViewById<View>(R.id.ivCheck).performClick()
+        waitFor { !stored("一").isOpen }
+        settle()
+        // Only 二 is on now, so exactly one alarm may be left.
+        assertTrue(stored("二").isOpen)
+        assertEquals(getNextAlarmTimeMillis(stored("二")), alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test
     fun aTickWhileCoveredReloadsNothingThatIsScheduledOnReturn() {
         storeAlarms("一")
         startHome()
@@ -211,6 +249,20 @@
         // cancelled.
         row(0).findViewById<View>(R.id.stv0).performClick()
         waitFor { io { alarmDao.getAll() }.isEmpty() }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun rowMenuDeleteLeavesAnOffNeighbourOff() {
+        storeAlarms("一")
+        storeAlarms("二", isOpen = false)
+        startHome()
+        // Only 一 is on, so only 一 is scheduled.
+        waitFor { rows().size == 2 && alarms.scheduledAlarms.size == 1 }
+        rowNamed("一").findViewById<View>(R.id.ivMore).performClick()
+        rowNamed("一").findViewById<View>(R.id.stv0).performClick()
+        waitFor { io { alarmDao.getAll() }.map { it.alarmName } == listOf("二") }
+        assertFalse(stored("二").isOpen)
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
@@ -240,10 +292,11 @@
     }
 
     @Test
-    fun nightAlarmSwitchedOnRingsAtTheTimeItShows() {
+    fun nightAlarmSwitchedOnRingsAtTheTimeItShowsAndIsCancelledWhenSwitchedOff() {
         startHome()
         waitFor { home.viewModel.sleepAlarm.value != null }
         assertEquals("22:00", home.mDataBinding.tvSeventh.text.toString())
+        val offLabel = home.mDataBinding.tvSixth.text.toString()
         home.mDataBinding.sllNightOpen.performClick()
         // The night alarm shows 22:00 and, once switched on, is scheduled at 22:00 local time; its
         // tvSixth label then reads 关闭.
@@ -251,6 +304,11 @@
         assertEquals(22, at.get(java.util.Calendar.HOUR_OF_DAY))
         assertEquals(0, at.get(java.util.Calendar.MINUTE))
         assertEquals("关闭", home.mDataBinding.tvSixth.text.toString())
+        later()
+        // The second tap cancels the alarm and brings back the label shown before the first.
+        home.mDataBinding.sllNightOpen.performClick()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals(offLabel, home.mDataBinding.tvSixth.text.toString())
     }
 
     @Test
